Late-night schedule entries disappear while still on air. Entries that run past midnight, such as 23:30 to 00:30, count as ended before they start. From 23:23:23 onward, a day's entries are hidden even if they end later that night. Entries should stay listed until they actually end.

The constructor decides what to keep in two steps. First it skips a whole day once "date 23:23:23" is no longer after server time. Then it walks the day's entries. The first entry whose "date endTime" is still ahead, the entry before it, and everything after it are kept.

Both checks break late in the evening. An entry from 22:00 to 23:50 is still on air at 23:30, but the day cutoff has already dropped the whole day. An entry from 23:30 to 00:30 has its end read as 00:30 on its own date, which is already past. So even at 23:00, before it starts, it counts as ended.

The day cutoff adds nothing the entry loop does not already cover. If every entry of a day has ended, find never becomes true and nothing is added. If the date cannot be parsed, every per-entry check is false as well. So I drop the fixed cutoff and keep only the null checks.

For the end time I add a small per-entry check that also parses the begin time. If the end is earlier than the begin, the end falls on the next day, and I add one day in milliseconds before comparing with ServerClock. Equal begin and end stay on the same day. If the begin time cannot be parsed, the end is taken as written, and an unparsable end still counts as not ahead.

I use a fixed 24 hours rather than a calendar roll. On a daylight-saving change this can be an hour off, which is acceptable for deciding whether a row is shown. isAfterNow stays as it is.

Examples with date 2024-05-01 and server time 23:45 that day:
- Entry 23:30–00:30. Today the day is skipped because the cutoff has passed. Afterwards its end is 2024-05-02 00:30, which is ahead, so it is kept along with the entry before it.
- Entry 22:00–23:50. Today it is hidden. Afterwards it is kept.

A test should pin down both cases. It should also check that a day whose entries have all ended still adds nothing, and that an entry ending exactly at server time is still treated as ended. The alarm key in bindBookButton still uses the date and begin time, so existing bookings still match.

@@ -69,10 +69,9 @@
 
         for (int i = 0, s1 = video.listParade.size(); i < s1; ++i) {
             LiveParade parade = video.listParade.get(i);
-            // A day is skipped once its fixed cutoff of 23:23:23 on that date is not after server
-            // time. It is also skipped when the date cannot be parsed, because isAfterNow then
-            // returns false.
-            if (parade == null || !isAfterNow(parade.getParadeDate() + " 23:23:23") || parade.getParadeList() == null) {
+            // There is no fixed cutoff per day: entries are checked one by one below, so a day whose
+            // entries have all ended, or whose date cannot be parsed, adds nothing.
+            if (parade == null || parade.getParadeList() == null) {
                 continue;
             }
 
@@ -90,7 +89,7 @@
                     paradeItem.parade = item;
                     paradeItem.date = parade.getParadeDate();
                     items.add(paradeItem);
-                } else if (isAfterNow(parade.getParadeDate() + " " + item.getEndTime())) {
+                } else if (isEntryAfterNow(parade.getParadeDate(), item)) {
                     // 取正在直播的赛程
                     if (j > 0) {
                         LiveParade.Parade listValue = parade.getParadeList().get(j - 1);
@@ -128,6 +127,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * 赛程结束时间是否晚于服务器当前时间
+     * An end time earlier than the begin time belongs to the next day, so 23:30 to 00:30 ends at
+     * 00:30 on the day after paradeDate.
+     */
+    private boolean isEntryAfterNow(String paradeDate, LiveParade.Parade parade) {
+        Date endDate = DateUtils.stringToDate(paradeDate + " " + parade.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+        if (endDate == null) {
+            return false;
+        }
+        long endMillis = endDate.getTime();
+        Date beginDate = DateUtils.stringToDate(paradeDate + " " + parade.getBeginTime(), "yyyy-MM-dd HH:mm:ss");
+        if (beginDate != null && endMillis < beginDate.getTime()) {
+            endMillis += 24L * 60 * 60 * 1000;
+        }
+        return endMillis > ServerClock.getTimeSeconds() * 1000L;
     }
 
     public View createView() {
